Paging in the comment list goes wrong when loads overlap or fail. Coming to rest on the last row twice sends two page requests, and one failure can then leave a page skipped for good. A refresh during a next-page load lets both replies into the list. A refresh also empties the list before its reply, so a failed one loses every loaded row. Wanted: pages arrive in order with none skipped, outdated replies are ignored, loaded rows survive a failed refresh, a successful reload starts at the top, and opening the screen does not repeat a first-page load still running.

The trouble comes from one number doing two jobs. mRequestPage is both the page being asked for and the record of how far the list has got. The scroll handler raises it before the request goes out, and getRequestPage lowers it by one if the reply brings nothing. That holds only while exactly one request is running, and nothing in the scroll condition checks for that.

Take TotalPage 5 with mRequestPage at 2. The list comes to rest on its last item, the number becomes 3 and page 3 is requested. If the user nudges the list and it rests on the last item again before the reply, the condition is still true, so the number becomes 4 and page 4 goes out too. Now page 3 fails: getRequestPage drops the number to 3. Page 4 succeeds and its rows go in. The next rest raises the number to 4 and asks for page 4 again, while page 3 is never asked for.

The second overlap is a refresh during a next-page load. getData clears the adapter, sets the number to 1 and sends page 1, but the older request still has its callback. If page 3 then answers, its orders go to the same setList call as page 1's, in whichever order the replies arrive. The adapter probably appends, since paging depends on it, so the list ends up with page 3 next to page 1 and nothing from page 2.

There is a quieter skip as well. When a reply is successful with a non-zero TotalItem but has no Orders key, the present callback neither changes the list nor lowers the number. For a next-page request the number has already been raised, so that page counts as loaded although it brought no rows.

Failure on refresh has a separate cause. getData empties the adapter before anything is sent, so a null or unsuccessful reply leaves zero rows, and the count check then shows the empty view. A user with several pages loaded who pulls down with a bad connection is told there are no orders.

I want the page number to mean one thing: the last page whose orders are in the list. I call it mLoadedPage, start it at 0, and move it only when orders arrive or a first-page reply says there are none. The page being asked for belongs to the request, so a small PageRequest object carries it, and mPageRequest holds the one whose reply is awaited. With that, nothing has to be undone after a failure, because nothing moved beforehand.

The smaller alternative is a boolean that blocks a second load. It would stop the double scroll, but it cannot tell a late page 3 reply from the page 1 reply that a refresh waits for, and blocking refreshes during a page load would be worse for the user. Comparing the request object in the callback handles both: if the reply's request is no longer mPageRequest, the callback returns before it touches the spinner, the totals or the rows.

Replaying the first example under the new lines: mLoadedPage is 2, the first rest sends page 3, and the second rest finds mPageRequest set and does nothing. Page 3 fails and mLoadedPage stays 2. The next rest sends page 3 again. A reply without Orders now ends the same way, so that page is asked for again instead of being passed over. In the refresh example, the page 3 reply is dropped and only page 1 reaches the adapter.

For refreshes I move the clearing into the handling of a first-page reply that brings orders, so clear and setList happen together. A successful first page with a TotalItem of zero still empties the list, because there the server really says there is nothing. Every other outcome leaves rows and mLoadedPage alone, so someone who had three pages and a failed refresh can still go on to page 4. The cost is that a failed reload in onResume keeps showing rows that may be out of date; I prefer that to an empty view that claims there are no orders. The empty view still follows the adapter count, so a failed load with no rows on screen looks as it does today.

Keeping rows has a side effect on position. If the user is deep in the list when onResume triggers a reload, swapping many rows for one page would leave the list near its new end. So a first page that brings orders also moves the list to the top and hides the back-to-top button. That is exactly what onClick does for that button, so both share one helper.

Opening the screen needs its own thought. onCreateView calls getData directly, and initView has already called autoRefresh, which reaches the refresh listener and calls getData again. I keep the direct call and let the listener skip its load only for that opening refresh, and only while a first-page request is still unanswered; that reply stops the spinner. If the reply has already come, the listener loads page 1 once more, which is harmless now that a first page replaces rows.

I limit the skip to the opening refresh on purpose. A later pull always sends a new request and replaces the pending one. The same goes for onResume, where an answer already under way might predate the change that set the flag. It also means a request that never answers cannot block the list for good, because a pull takes over from it.

getRequestPage is public, so it stays under its name. There is no page left to put back, so what remains of it is taking the footer off, which is safe without a footer because every reply already does that. Each reply that is still awaited calls it once, and getData calls it too, since the footer of a replaced next-page load would otherwise sit under the list until page 1 answers. The footer goes on in loadNextPage after the checks, so it is added once per request.

Tests should hold back replies and release them in a chosen order. Two rests at the end must give one request, and a failed page 3 must be followed by page 3. A page 3 reply released after a refresh must change nothing, a null reply to a refresh must keep the adapter count, and a zero TotalItem on page 1 must bring it to 0 and show the empty view. One more should check that the opening refresh sends nothing while the first request is unanswered, and that a later pull does send. The path, the pageIndex parameter and the numbering from 1 are unchanged, so the server sees the same kind of request, only fewer of them.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders for commenting as a paged list, with a two-image banner header that
  * opens a web page or the points screen. Each page load goes through addToEvaluate, which posts
- * pageIndex to /Order/SelectCommentListByUserId. getData resets to page 1 and is run by the
+ * pageIndex to /Order/SelectCommentListByUserId. getData reloads from page 1 and is run by the
  * pull-to-refresh listener, and by onResume when a stored flag is set. Coming to rest on the last
- * row raises mRequestPage and loads the next page while mRequestPage is below TotalPage, and a
- * reply that brings nothing moves it back through getRequestPage. The empty flag, set from the
- * adapter count after each reply, shows the empty view and stops further page loads.
+ * row loads the page after mLoadedPage while mLoadedPage is below TotalPage and no other request
+ * is running. mPageRequest is the one request whose reply counts; a reply to any older request is
+ * ignored. mLoadedPage moves only when orders arrive, and the rows on screen stay until a first
+ * page replaces them. The empty flag, set from the adapter count after each reply, shows the empty
+ * view and stops further page loads.
  */
 package cn.DorteMex.Activity.OrderInfoCore;
 
@@ -54,6 +56,10 @@
      */
     public static final long INTERVALY = 210;
     /**
+     * The pageIndex of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Static, so the double-click window is shared by every instance of this fragment in the
      * process.
      */
@@ -75,10 +81,15 @@
     private FrameLayout order_empty;
     private int count = 1;
     /**
-     * Page index starting at 1 and sent as pageIndex. It is raised before each next-page request
-     * and lowered again by getRequestPage when that request brings nothing.
-     */
-    private int mRequestPage = 1;
+     * The last page whose orders are in the list, or 0 when none is. It moves only when a reply
+     * brings orders or says that there are none, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A refresh puts its own
+     * request here, which makes the reply to the earlier one outdated.
+     */
+    private PageRequest mPageRequest = null;
     private SmartRefreshLayout refreshLayout;
     /**
      * Totals from the last successful reply. TotalPage caps paging, and a TotalItem of zero is
@@ -90,6 +101,10 @@
      * Guards the header so it is added to the list at most once per fragment instance.
      */
     private boolean mheader = true;
+    /**
+     * True from the autoRefresh in initView until the refresh listener runs for the first time.
+     */
+    private boolean mOpeningRefresh = false;
 
     public static EvaluateCenterFragment newInstance() {
         return new EvaluateCenterFragment();
@@ -157,8 +172,9 @@
         }
         this.evaluateCenterAdapter = new EvaluateCenterAdapter(this.mActivity);
         this.listView.setAdapter(this.evaluateCenterAdapter);
-        // autoRefresh starts the layout's refresh, which reaches MyOnRefreshListener and so
-        // getData.
+        // autoRefresh starts the layout's refresh, which reaches MyOnRefreshListener. The listener
+        // then waits for the load that onCreateView starts, if that one is still running.
+        this.mOpeningRefresh = true;
         this.refreshLayout.autoRefresh();
     }
 
@@ -184,77 +200,105 @@
     }
 
     /**
-     * Sends one page request by POST with a loading indicator; the reply, or null, arrives in
-     * onTaskFinish.
-     */
-    private void addToEvaluate() {
+     * Sends a request for the given page by POST with a loading indicator; the reply, or null,
+     * arrives in onTaskFinish. From here on only this request counts, so the reply to one that is
+     * still running will be ignored.
+     */
+    private void addToEvaluate(int page) {
+        final PageRequest request = new PageRequest(page);
+        this.mPageRequest = request;
         XGGnetTask mTast = new XGGnetTask(this.mActivity);
         AjaxParams params = new AjaxParams();
-        params.put("pageIndex", "" + this.mRequestPage);
+        params.put("pageIndex", "" + request.page);
         mTast.setParamsAndPath(params, "/Order/SelectCommentListByUserId");
         mTast.setUsePost(Boolean.valueOf(true));
         mTast.setShowLoading(Boolean.valueOf(true));
         mTast.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
             public void onTaskFinish(Response result) {
+                // A newer request has taken over. Its own reply will stop the spinner and fill
+                // the list, so this one must not touch either.
+                if (request != EvaluateCenterFragment.this.mPageRequest) {
+                    return;
+                }
+                EvaluateCenterFragment.this.mPageRequest = null;
                 // The pull-to-refresh spinner is stopped first, whatever the result.
                 EvaluateCenterFragment.this.refreshLayout.finishRefresh();
-                if (result != null) {
-                    if (result.isSuccessful()) {
-                        EvaluateCenterFragment.this.TotalPage = result.getInt("TotalPage");
-                        EvaluateCenterFragment.this.TotalItem = result.getInt("TotalItem");
-                        // A TotalItem of zero counts as a failed page. When TotalItem is non-zero
-                        // but the Orders key is missing, neither the list nor the page index
-                        // changes.
-                        if (EvaluateCenterFragment.this.TotalItem != 0) {
-                            if (result.hasKey("Orders")) {
-                                List<OrdersModel> mOrderModels = result.getList("Orders", new OrdersModel());
-                                if (mOrderModels != null) {
-                                    // The adapter gets the parsed orders for the page just
-                                    // requested.
-                                    EvaluateCenterFragment.this.evaluateCenterAdapter.setList(mOrderModels);
-                                    EvaluateCenterFragment.this.evaluateCenterAdapter.notifyDataSetChanged();
-                                } else {
-                                    EvaluateCenterFragment.this.getRequestPage();
-                                }
-                            }
-                        } else {
-                            EvaluateCenterFragment.this.getRequestPage();
-                        }
-                    } else {
-                        EvaluateCenterFragment.this.getRequestPage();
-                    }
-                } else {
-                    EvaluateCenterFragment.this.getRequestPage();
-                }
-                // The footer added for a next-page load is removed on every outcome.
-                if (EvaluateCenterFragment.this.listView != null) {
-                    EvaluateCenterFragment.this.listView.removeFooter();
-                }
-                if (EvaluateCenterFragment.this.order_empty != null && EvaluateCenterFragment.this.evaluateCenterAdapter != null) {
-                    // With no rows, the empty view is shown and empty is set, which blocks further
-                    // page loads until a refresh brings rows.
-                    if (EvaluateCenterFragment.this.evaluateCenterAdapter.getCount() <= 0) {
-                        EvaluateCenterFragment.this.empty = true;
-                        EvaluateCenterFragment.this.order_empty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    EvaluateCenterFragment.this.empty = false;
-                    EvaluateCenterFragment.this.order_empty.setVisibility(View.GONE);
-                }
+                EvaluateCenterFragment.this.showReply(request, result);
             }
         });
         mTast.execute();
     }
 
     /**
-     * Undoes the page raise of a failed request but never goes below 1, so the next scroll to the
-     * end asks for the same page again. Example: a request for page 3 fails, mRequestPage drops to
-     * 2, and the next load raises it to 3 again; at 1 it stays at 1.
+     * Brings the reply to the current request into the list. A reply with orders shows them, and a
+     * first page with a TotalItem of zero empties the list. Anything else (no reply, a failed one,
+     * one without Orders, or a later page with a TotalItem of zero) leaves the rows and
+     * mLoadedPage as they are, so the same page can be asked for again.
+     */
+    private void showReply(PageRequest request, Response result) {
+        List<OrdersModel> mOrderModels = null;
+        boolean noOrders = false;
+        if (result != null && result.isSuccessful()) {
+            this.TotalPage = result.getInt("TotalPage");
+            this.TotalItem = result.getInt("TotalItem");
+            noOrders = this.TotalItem == 0;
+            if (!noOrders && result.hasKey("Orders")) {
+                mOrderModels = result.getList("Orders", new OrdersModel());
+            }
+        }
+        if (mOrderModels != null) {
+            showPage(request, mOrderModels);
+        } else if (noOrders && request.isFirstPage()) {
+            this.evaluateCenterAdapter.clear();
+            this.evaluateCenterAdapter.notifyDataSetChanged();
+            this.mLoadedPage = 0;
+        }
+        // The footer added for a next-page load is removed on every outcome.
+        getRequestPage();
+        showEmptyView();
+    }
+
+    /**
+     * Hands the orders of one page to the adapter. A first page replaces the rows of the earlier
+     * load, and the list starts at the top again, as its old position means nothing any more.
+     */
+    private void showPage(PageRequest request, List<OrdersModel> mOrderModels) {
+        if (request.isFirstPage()) {
+            this.evaluateCenterAdapter.clear();
+        }
+        this.evaluateCenterAdapter.setList(mOrderModels);
+        this.evaluateCenterAdapter.notifyDataSetChanged();
+        this.mLoadedPage = request.page;
+        if (request.isFirstPage()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * With no rows, the empty view is shown and empty is set, which blocks further page loads until
+     * a refresh brings rows.
+     */
+    private void showEmptyView() {
+        if (this.order_empty != null && this.evaluateCenterAdapter != null) {
+            this.empty = this.evaluateCenterAdapter.getCount() <= 0;
+            this.order_empty.setVisibility(this.empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the first row and hides the back-to-top button, which has no use there.
+     */
+    private void scrollToTop() {
+        this.listView.setSelection(0);
+        this.iv_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the loading footer off the list once a page request is over or has been replaced. There
+     * is no page index to put back. Example: a request for page 3 fails, mLoadedPage is still 2,
+     * and the next scroll to the end asks for page 3 again.
      */
     public void getRequestPage() {
-        if (this.mRequestPage > 1) {
-            this.mRequestPage--;
-        }
         if (this.listView != null) {
             this.listView.removeFooter();
         }
@@ -266,8 +310,7 @@
         // Jumps only when the list has rows. The button is hidden right away, and
         // onScrollStateChanged shows it again once the list is scrolled far enough.
         if (v.getId() == R.id.iv_top && this.evaluateCenterAdapter != null && this.evaluateCenterAdapter.getCount() > 0) {
-            this.listView.setSelection(0);
-            this.iv_top.setVisibility(View.GONE);
+            scrollToTop();
         }
     }
 
@@ -282,13 +325,8 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load the next page once the list comes to rest at its last item
-        if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.mRequestPage < this.TotalPage && !this.empty) {
-            this.listView.setFooterText(R.string.loadingmore);
-            this.listView.addFooter();
-            // The page is raised before the request. With TotalPage 3, this runs for pages 2 and 3
-            // and stops once mRequestPage reaches 3.
-            this.mRequestPage++;
-            addToEvaluate();
+        if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
         }
         // The back-to-top button shows when the first visible position is 10 or more and hides
         // when it is 5 or less. Positions 6 to 9 leave it as it is.
@@ -318,17 +356,29 @@
     }
 
     /**
-     * Starts over from page 1. The adapter is emptied before the request, so rows from earlier
-     * pages are gone even if the reply fails.
+     * Starts over from page 1. The rows on screen stay until the reply replaces them, so a failed
+     * reload loses nothing. A request that is still running is replaced, and its footer is taken
+     * off here because its reply will be ignored.
      */
     private void getData() {
-        if (this.evaluateCenterAdapter != null) {
-            this.evaluateCenterAdapter.clear();
-        }
-        this.mRequestPage = 1;
+        getRequestPage();
         this.mOrdersModellistadd.removeAll(this.mOrdersModellistadd);
         this.mOrdersModellistadd = new ArrayList();
-        addToEvaluate();
+        addToEvaluate(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the loading-more footer below the list.
+     * Does nothing while any request is running, when the list is empty, or when every page is
+     * loaded. With TotalPage 3, it loads pages 2 and 3 and stops once mLoadedPage reaches 3.
+     */
+    private void loadNextPage() {
+        if (this.mPageRequest != null || this.empty || this.mLoadedPage >= this.TotalPage) {
+            return;
+        }
+        this.listView.setFooterText(R.string.loadingmore);
+        this.listView.addFooter();
+        addToEvaluate(this.mLoadedPage + 1);
     }
 
     /**
@@ -373,12 +423,36 @@
     }
 
     /**
-     * Pull-to-refresh, including the autoRefresh in initView, reloads from page 1 through getData.
+     * Pull-to-refresh reloads from page 1 through getData. Only the opening refresh, started by the
+     * autoRefresh in initView, may skip that: when the first page is already on its way, the reply
+     * to that request fills the list and stops the spinner.
      */
     class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public final void onRefresh(RefreshLayout layout) {
+            boolean opening = EvaluateCenterFragment.this.mOpeningRefresh;
+            EvaluateCenterFragment.this.mOpeningRefresh = false;
+            PageRequest running = EvaluateCenterFragment.this.mPageRequest;
+            if (opening && running != null && running.isFirstPage()) {
+                return;
+            }
             EvaluateCenterFragment.this.getData();
         }
     }
+
+    /**
+     * One request for one page. Each request is its own object, so a reply can be matched to the
+     * request that is awaited even when both ask for the same page.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return this.page == FIRST_PAGE;
+        }
+    }
 }
